The random queue cannot be tied to a track the listener has picked. It takes the first ten shuffled tracks as they come, so "shuffle from this song" is impossible: the song may land anywhere in the queue or be missing altogether. A caller should be able to ask for a random queue that opens with a track given by its media id, followed by other shuffled tracks, still ten entries at most. If that track is not among the shuffled ones, the caller should get an ordinary random queue. Existing random queue requests must give what they give today.

getRandomQueue takes only a queue source. It walks getShuffledTracks, stops once result holds QUEUE_MAX_RANDOM tracks, which is ten, and hands the list to toQueueItems. Nothing in it knows about a particular track. The loader plays a random queue from index 0, so whatever the shuffle puts first is what the listener hears first. Offering shuffle from a chosen song needs that song at position 0, and today its place is pure chance.

A caller cannot repair this well afterwards. It could look the song up with indexOfMediaId and start there, but that skips every entry before it, and it returns -1 whenever the song fell outside the ten. Moving a finished queue item to the front is no better: queue ids equal positions in the built list, so a moved item would carry an id that no longer matches its place. The choice has to be made on the metadata list, before toQueueItems numbers it.

So I add a second form of getRandomQueue that also takes firstMediaId, and let the existing one call it with null. That keeps a single loop and a single log line for both. Null means no preference. I considered a separate loop for the chosen case, but the cap of ten would then be enforced in two methods that could drift apart.

The early stop is the delicate part. Today the loop breaks as soon as the list is full, and that would miss a chosen track sitting further along. The new loop adds while there is room, and once full it breaks only if no track was asked for or the chosen one has been found. Otherwise it keeps reading without adding. With null, the break still comes on the first track after the tenth, so existing requests read the source just as far as before.

Take twelve shuffled tracks, t1 to t12. The present lines give t1 to t10, whatever song the listener had in mind. With t12 as the chosen id, the new lines collect t1 to t10, pass over t11, find t12, drop t10 and put t12 in front: t12, t1 to t9. With t3 chosen, t3 is set aside, t1, t2 and t4 to t11 fill the list, and t12 ends the loop. Dropping t11 leaves t3, t1, t2, t4 to t10, the same ten tracks as today with t3 moved to the front.

A short source needs no trimming. With four tracks and t4 chosen, the list holds three others, nothing is removed, and the result is t4, t1, t2, t3. If the id matches nothing, first stays null and the list is simply the first ten shuffled tracks, which is the fallback I want: music plays even when the song has gone. If a source lists the same id twice, only the first match moves to the front and the other is treated like any track, so I add no deduplication.

Matching should follow one rule for metadata and for queue items. indexOfMediaId compares against the media id of the item's description, so I put that comparison in a small private helper, hasMediaId, and use it in both places. It still calls equals on the id passed in, so a null mediaId given to indexOfMediaId throws as before once there is an item to compare, and its comment now points at the helper. The new method checks for null before calling it. The helper takes a MediaDescriptionCompat, which needs an import.

The cost is that an absent or late track means reading the shuffled tracks to the end, and building a description for each one until the match. That is probably fine for a music library held in memory. I also assume that getShuffledTracks yields every track of the source, not a sample; this still has to be checked. If it were a sample, a chosen track outside it would lead to the fallback, not to an error.

A test should pin down the chosen track early in the shuffle, beyond the tenth place, and absent, each time checking that the size never exceeds ten and that the first item has queue id 0. A source with exactly ten tracks is worth a case, since there the list holds nine others and nothing may be dropped. One more case should compare the null request with the first ten shuffled tracks in order. The class comment also gains a mention of the new ability.

@@ -2,10 +2,12 @@
  * Turns track metadata from a queue source into media session queue items and finds entries in
  * such queues. Each item's queue id is its position in the built list, so ids run from 0 to n-1.
  * For a list built here, indexOfQueueId therefore returns the id itself. The random queue takes at
- * most ten shuffled tracks before converting them.
+ * most ten shuffled tracks before converting them. It can open with a chosen track, which is moved
+ * to the front before the conversion so that it gets id 0.
  */
 package app.media2;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -38,14 +40,37 @@
     private static final int QUEUE_MAX_RANDOM = 10;
 
     public static List<MediaSessionCompat.QueueItem> getRandomQueue(MediaQueueSource queueSource) {
+        return getRandomQueue(queueSource, null);
+    }
+
+    /**
+     * Builds a random queue that opens with the track that has the given media id. Other tracks
+     * follow in their shuffled order, and the chosen track counts towards the maximum size. If the
+     * id is null or no shuffled track has it, the result is a plain random queue.
+     */
+    public static List<MediaSessionCompat.QueueItem> getRandomQueue(MediaQueueSource queueSource, String firstMediaId) {
         List<MediaMetadataCompat> result = new ArrayList<>(QUEUE_MAX_RANDOM);
+        MediaMetadataCompat first = null;
         for (MediaMetadataCompat metadata : queueSource.getShuffledTracks()) {
-            // The size is checked before each add, so the list stops at exactly ten when the
-            // source has more tracks.
-            if (result.size() == QUEUE_MAX_RANDOM) {
+            if (firstMediaId != null && first == null
+                    && hasMediaId(metadata.getDescription(), firstMediaId)) {
+                first = metadata;
+                continue;
+            }
+            // The size is checked before each add, so the list never grows beyond ten. A full list
+            // ends the loop only when there is no chosen track left to look for.
+            if (result.size() < QUEUE_MAX_RANDOM) {
+                result.add(metadata);
+            } else if (firstMediaId == null || first != null) {
                 break;
             }
-            result.add(metadata);
+        }
+        if (first != null) {
+            // In a full list the last track makes room for the chosen one.
+            if (result.size() == QUEUE_MAX_RANDOM) {
+                result.remove(QUEUE_MAX_RANDOM - 1);
+            }
+            result.add(0, first);
         }
         Logger.log("getRandomQueue: result.size=%s", result.size());
         return toQueueItems(result);
@@ -54,6 +79,12 @@
     public static boolean isValidIndex(int index, List<MediaSessionCompat.QueueItem> queue) {
         // A null queue counts as invalid instead of throwing.
         return queue != null && index >= 0 && index < queue.size();
+    }
+
+    private static boolean hasMediaId(MediaDescriptionCompat description, String mediaId) {
+        // A description without a media id never matches. A null mediaId throws because equals is
+        // called on it.
+        return mediaId.equals(description.getMediaId());
     }
 
     public static int indexOfQueueId(Iterable<MediaSessionCompat.QueueItem> queue, long queueId) {
@@ -70,8 +101,8 @@
     public static int indexOfMediaId(Iterable<MediaSessionCompat.QueueItem> queue, String mediaId) {
         int i = 0;
         for (MediaSessionCompat.QueueItem queueItem : queue) {
-            // Returns the first match. A null mediaId throws because equals is called on it.
-            if (mediaId.equals(queueItem.getDescription().getMediaId())) {
+            // Returns the first match. A null mediaId throws in hasMediaId.
+            if (hasMediaId(queueItem.getDescription(), mediaId)) {
                 return i;
             }
             i++;
